Recorded sessions often hold network or other non-GPS fixes next to the GPS ones. Replay always drops them silently, so code that consumes non-GPS locations cannot be exercised with mock data. Starting playback should accept an optional setting that also replays non-GPS fixes at their recorded times. Without that setting, replay must behave exactly as it does today.

Each run of playbackTask takes the entry at locationIndex and copies it into a new LocationFix. It sends the copy through notifyLocationUpdate only when location.isGps() is true. It then calls advanceLocationIndex either way and schedules itself for the next entry's playback time. Non-GPS entries therefore still take a slot in the timeline, but nothing ever leaves the service for them. That choice is hard-wired. The settings map handed to onStart is ignored completely, so a caller has no way to ask for the other fixes.

The natural home for such a switch is that onStart map. It is the only per-start input the service gets, and the fix filter belongs to one playback session rather than to the service as a whole. I add a public key constant, SETTING_INCLUDE_NON_GPS, so callers can name it. onStart reads it on every start into a volatile field, includeNonGps. Both Boolean.TRUE and the string "true" count as on, because settings maps often carry strings. A missing key, a null map or any other value leaves the option off, so existing starts keep today's behaviour.

The task runs on the pool thread, so I make the field volatile. The run reads it into a local once, in the same way it already reads mockState and threadPool. onStart writes the field before it calls resume and executeAfter, so the first run sees the new value.

I considered deciding this in isSourceEnabled instead. That method answers for every source and says nothing about which entries get replayed, so it stays as it is.

Only the filter condition changes, to includeNonGps || location.isGps(). The timestamp shift by timeOffset, the fresh sequence value, the advance and the rescheduling stay exactly as they are. A non-GPS fix, when replayed, is mapped onto the wall clock like a GPS one. The skip loop in onStart already ignores the fix type, so it needs no change. I also update the two comments that claim non-GPS entries are always passed over and that only GPS is sent.

Take entries with timestamps gps 6500, network 6800 and gps 7100, with timeOffset 5000, a clock of 1000 at start and sampleDelayMs of 300. The cutoff is 6200 and no entry is skipped. The first run fires after 300 ms and sends the GPS fix with timestamp 1500. When the 6800 entry comes due, the current code advances past it and only schedules the 7100 entry. With the setting true, the same run also sends the network fix, with timestamp 1800 and a new sequence. A test should pin down three things. First, with no setting, only two updates arrive. Second, with Boolean.TRUE or "true", three arrive in recorded order with their timestamps shifted by the offset. Third, a later start without the key goes back to GPS only.

@@ -26,6 +26,12 @@
     MockPlaybackState mockState;
     DelayedDurableThreadPool threadPool;
     Runnable playbackTask;
+    /**
+     * Settings key read by onStart; when it maps to Boolean.TRUE or "true", fixes that are not
+     * GPS are replayed as well instead of being passed over.
+     */
+    public static final String SETTING_INCLUDE_NON_GPS = "mockIncludeNonGps";
+    volatile boolean includeNonGps;
 
     public MockLocationDataService() {
         mockState = MockPlaybackState.current;
@@ -40,12 +46,14 @@
                     MockPlaybackState state = mockState;
                     DelayedDurableThreadPool threadPool = MockLocationDataService.this.threadPool;
                     if (state != null && threadPool != null) {
-                        // An entry is consumed on every run even when it is not GPS, so such
-                        // entries are passed over when their time comes.
+                        boolean includeNonGps = MockLocationDataService.this.includeNonGps;
+                        // An entry is consumed on every run even when it is not GPS; unless the
+                        // start settings asked for every fix, such entries are passed over when
+                        // their time comes.
                         if (state.locationIndex.get() < state.locationData.size()) {
                             LocationFix location = new LocationFix((LocationFix) state.locationData.get(state.locationIndex.get()));
-                            // only send GPS locations
-                            if (location.isGps()) {
+                            // only send GPS locations, or every location when asked to
+                            if (includeNonGps || location.isGps()) {
                                 // Maps recorded time onto the wall clock: a fix recorded at 6500
                                 // with offset 5000 is reported at 1500.
                                 location.timestamp -= state.timeOffset;
@@ -77,6 +85,9 @@
         if (state == null || threadPool == null || playbackTask == null) {
             return;
         }
+        // Read on every start, so the option is off again when a later start omits the key.
+        Object includeSetting = settings != null ? settings.get(SETTING_INCLUDE_NON_GPS) : null;
+        includeNonGps = Boolean.TRUE.equals(includeSetting) || "true".equals(includeSetting);
         // Cutoff in recorded time; entries older than it are skipped. For now 1000, offset 5000
         // and sampleDelayMs 300 it is 6200.
         long delay = TimeUtils.getTimeMillis() + state.timeOffset + MockSensorSettings.sampleDelayMs - 100L;
